Models are copied from the app assets into the cache once and then reused for as long as a file with that name exists. An app update that ships a retrained model under the same name therefore keeps running detection on the old one until the cache is cleared. After the app is installed or updated, the next initialisation should pick up the models that come with it, while later starts still skip the copying. If a model cannot be refreshed but an earlier copy is present, initialisation should carry on with that copy. Existing callers should not have to change.

The cached copy of a model is judged by one question only: does a regular file with that name exist under modelDir? In isModelExistence the copy sits behind a bare isFile check, and the comment above it says openly that the file is not compared with the asset. That is cheap and right for the second start of the same installation, but it has no notion of the asset changing underneath it.

The case that breaks is an ordinary app update. The cache directory normally survives an update, so a new model packaged under an unchanged file name never reaches the native Initialized call. Nothing fails: initAlive returns whatever the native side says about the old file, and the only symptom is detection that behaves like the previous release. The activity that calls initAlive passes plain model names and keeps the boolean, so it has no way to notice.

I need a cheap signal that the assets may have changed. The package manager already has one: lastUpdateTime on the package info, which moves whenever the app is installed or updated. Assets ship inside the app, so they cannot change without that value changing. It is better than the version code for this purpose, because a developer who reinstalls a build with a new model and the same version number also gets the fresh file.

The obvious alternative is to compare contents, by hashing or by length. Hashing means reading the whole asset and the whole cached file at every start, which costs at least as much as the copy it tries to avoid. Length is weak, since a retrained network with the same layout probably has exactly the same size. Asking callers to rename a model for every release, or to pass a refresh flag, pushes the problem onto code that does not know when it applies.

Given the update time, I could treat a file as stale when its modification time is older. That leans on the device clock: if the clock is ahead when a model is copied and corrected later, the copy looks newer than the next update and stays. So I prefer to stamp each copy with the update time it belongs to and test for a match. Then the clock at copy time does not matter, only which installation the copy came from.

The match is made in whole seconds, because some file systems do not keep milliseconds in a modification time. An exact comparison could fail for ever on such a device and copy the models at every start. Two updates within the same second are not a realistic concern.

Take an update time of 1700000000500 and a cached file last modified at 1699000000000. Today isFile is true, the branch is skipped and the old model is used. With the new check the two sides are 1699000000 and 1700000000, so the model is copied and stamped. At the next start the file reads back as 1700000000500, or 1700000000000 where milliseconds are dropped; both divide to 1700000000, and the copy is skipped.

Files cached before this behaviour exists carry the time at which they were copied, not an update time. They will almost always mismatch and be copied once more, after which they settle. That is what I want, because nothing on disk says which release those files belong to.

Refreshing introduces a risk that the missing-file case does not have: there is now a good file at the destination. copyModelFile opens its output straight on modelFile, which truncates it, and deletes it when an IOException occurs. Reused as it stands, a full disk during a refresh would destroy a working model. So the bytes go to a neighbouring temporary file, and only a complete copy is renamed over the real name. The catch block removes the temporary file instead of the model.

Writing aside also closes a smaller hole. If the process is killed halfway through a copy today, no catch block runs, and the truncated file passes the isFile check at the next start. With the rename as the last step, the model name only ever refers to a fully written copy. A leftover temporary file is harmless, since the next attempt opens the same path and overwrites it. Stamping before the rename means the model never appears under its name without its stamp, unless setting the time itself fails.

What to return when a refresh fails needs a decision. If no file is present, the answer stays false with the same error message as now. If an older copy is still there, I keep it, log a warning and return true. Today that start succeeds, and turning a shortage of storage into a failed initialisation would be a regression. The old stamp still mismatches, so the next initialisation tries again. The cost is that the four models may briefly come from different releases, which is no worse than using all four old ones.

Two lookups can go wrong without being fatal. If the package info cannot be found, which should not happen for the app's own package name, the update time is reported as 0 and an existing file counts as current, exactly the present rule. If setLastModified refuses, the copy is still used and a warning is logged; the price is another copy at the next start, which errs towards fresh models.

initModelFile keeps its signature and its order of checks, and reads the update time once so that all four models are judged against the same value. Its result differs only in the ways described. The class description and the comment in initAlive both need correcting, because files already there are no longer always skipped and a failed copy no longer always means false. The extra parameter stays on private methods.

A test should cover a missing model being copied and stamped, a matching stamp leaving the file untouched, and a differing stamp replacing its contents. It should also pin down the failure side: with an asset that cannot be opened, an existing older copy must survive byte for byte and the result must be true, while without one the result must be false. In both cases no temporary file should remain. This probably needs an instrumented test or a stubbed Context, since the assets and the package information both come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps two native libraries that are loaded when the class is first used, and prepares their four
  * model files. initAlive copies each model from the app assets into a "models" folder under the
- * cache directory, skipping files already there, and then passes their absolute paths to the
- * native Initialized. The other native methods take YUV frames and output arrays for face results.
+ * cache directory, skipping files already copied since the app was last installed or updated, and
+ * then passes their absolute paths to the native Initialized. The other native methods take YUV
+ * frames and output arrays for face results.
  * On the Java side, faceDetection, isCenterPoint and isStable share COUNT and a reference point:
  * frames whose face origin stays near the reference raise COUNT, and clear() resets everything
  * when the face moves, sits off target or has been counted as stable.
@@ -10,6 +11,7 @@
 package com.obrevio.livedetect;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,7 +91,8 @@
 
 
     public boolean initAlive(Context context, String model, String model_head, String model_yaw, String model_blink) {
-        // Returns false without calling native code if any model fails to copy.
+        // Returns false without calling native code if any model fails to copy and has no earlier
+        // copy in the cache to fall back on.
         boolean isSuc = initModelFile(context, model, model_head, model_yaw, model_blink);
         if (!isSuc) {
             return false;
@@ -116,16 +119,18 @@
             return false;
         }
         // Checks stop at the first failure; models copied before it stay in the cache.
-        if (!isModelExistence(context, modelDir, model)) {
-            return false;
-        }
-        if (!isModelExistence(context, modelDir, model_head)) {
-            return false;
-        }
-        if (!isModelExistence(context, modelDir, model_yaw)) {
-            return false;
-        }
-        if (!isModelExistence(context, modelDir, model_blink)) {
+        // The update time is read once, so all four models are judged against the same value.
+        long appUpdateTime = getAppUpdateTime(context);
+        if (!isModelExistence(context, modelDir, model, appUpdateTime)) {
+            return false;
+        }
+        if (!isModelExistence(context, modelDir, model_head, appUpdateTime)) {
+            return false;
+        }
+        if (!isModelExistence(context, modelDir, model_yaw, appUpdateTime)) {
+            return false;
+        }
+        if (!isModelExistence(context, modelDir, model_blink, appUpdateTime)) {
             return false;
         }
         return true;
@@ -134,15 +139,21 @@
     /**
      * @param modelDir 模型的目录路径
      * @param fileName 模型的名称
+     * @param appUpdateTime 应用最近一次安装或更新的时间，0表示未知
      * @return 是否存在
      */
-    private static boolean isModelExistence(Context context, String modelDir, String fileName) {
+    private static boolean isModelExistence(Context context, String modelDir, String fileName,
+                                            long appUpdateTime) {
         File modelFile = new File(modelDir + "/" + fileName);
-        // A file that is already present is reused without comparing it to the asset; only missing
-        // files are copied.
-        if (!modelFile.isFile()) {
-            boolean copied = copyModelFile(context, fileName, modelFile);
-            if (!copied) {
+        // Missing files are copied, and so are files left over from before the last app update,
+        // because the asset of the same name may have changed with it.
+        if (!isModelCurrent(modelFile, appUpdateTime)) {
+            boolean copied = copyModelFile(context, fileName, modelFile, appUpdateTime);
+            if (!copied && modelFile.isFile()) {
+                // The older copy is untouched and still usable. Its time still differs, so the
+                // next initialisation tries the refresh again.
+                Log.w(TAG, "模型文件：" + fileName + "更新失败，继续使用旧文件");
+            } else if (!copied) {
                 Log.e(TAG, "s模型文件：" + fileName + "拷贝失败");
                 return false;
             }
@@ -150,11 +161,44 @@
         return true;
     }
 
-    private static boolean copyModelFile(Context context, String fileName, File modelFile) {
+    /**
+     * 缓存的模型是否属于当前安装的应用
+     */
+    private static boolean isModelCurrent(File modelFile, long appUpdateTime) {
+        if (!modelFile.isFile()) {
+            return false;
+        }
+        // Without a known update time, any file that is present is accepted.
+        if (appUpdateTime <= 0) {
+            return true;
+        }
+        // copyModelFile stamps each copy with the update time. Whole seconds are compared because
+        // some file systems drop the milliseconds.
+        return modelFile.lastModified() / 1000 == appUpdateTime / 1000;
+    }
+
+    /**
+     * 应用最近一次安装或更新的时间（毫秒），获取失败返回0
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean copyModelFile(Context context, String fileName, File modelFile,
+                                         long appUpdateTime) {
         AssetManager manager = context.getAssets();
+        // The copy is written next to the model and renamed at the end, so an earlier model is
+        // only replaced by a complete one.
+        File tempFile = new File(modelFile.getPath() + ".tmp");
         // Try-with-resources closes both streams on success and on failure.
         try (InputStream in = manager.open(fileName);
-             FileOutputStream fos = new FileOutputStream(modelFile)) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop.
@@ -164,9 +208,17 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so the next isFile check fails and the copy is tried
-            // again, rather than a truncated model being kept.
-            modelFile.delete();
+            // Only the partial temporary file is deleted; a model that is already in place stays.
+            tempFile.delete();
+            return false;
+        }
+        // If the time cannot be set, the copy is still good; it is just made again next time.
+        if (appUpdateTime > 0 && !tempFile.setLastModified(appUpdateTime)) {
+            Log.w(TAG, "模型文件：" + fileName + "设置时间失败");
+        }
+        if (!tempFile.renameTo(modelFile)) {
+            Log.e(TAG, "模型文件：" + fileName + "重命名失败");
+            tempFile.delete();
             return false;
         }
         return true;
